The theme animation runs on a fixed five-second clock that ignores how long each GIF plays. A GIF longer than that gap is swapped out before it finishes. Its end-of-play cleanup (stop, rewind, detach its listener) is tied to completion, so that cleanup can be skipped. Once cancelled, the controller can never start again: a later data update hands work to a scheduler that has been shut down. Cancelling also leaves the current GIF on screen. A GIF as tall as the display crashes the placement. Playback should be strictly one GIF at a time, with the pause counted from the end of the previous GIF. Cancel should clear the screen, a later update should start cleanly, and tall GIFs should not crash.

Right now the controller keeps a single-thread scheduled executor. On the first useful `updateData` it calls `scheduleWithFixedDelay(animation, START_DELAY, PLAY_DELAY, ...)`. The runnable only posts a block to `mainHandler` and returns at once. The field comment on `PLAY_DELAY` already admits this: the gap is not measured from when a GIF finishes. In practice the next run comes about 5000 ms after the previous one started, whatever the GIF length.

That matters because of how each run cleans up. Every run picks a GIF and sets it on `animationView`. It attaches an anonymous `AnimationListener` and starts it. The stop, the `reset()` and the removal of that listener happen only inside `onAnimationCompleted`. Take a GIF that plays for 8000 ms. It starts at 2000 ms, and the next run at about 7000 ms replaces it in the view before it completes. Nothing in the controller stops or rewinds the first GIF at that point, and its listener stays attached. If the random pick lands on the same drawable again, it goes back on screen without having been reset. Its old listener is still there, and a new one is stacked on top of it. The careful comment about not stacking listeners only holds when every GIF finishes inside the gap.

The second problem is lifecycle. `cancelAnimation` clears `availableAnimations` and calls `executorService.shutdown()`. The `updateData` comment promises that an empty cache lets a later call try again. After a cancel that is false: the cache refills, then `scheduleWithFixedDelay` is called on a shut-down executor and throws `RejectedExecutionException`. The activity calls both `cancelAnimation` and `updateData` on the controller. So an activity that cancels and later asks again gets an exception instead of animations. Cancel also never touches the view, so a GIF that is mid-play stays on screen and keeps running.

The third problem is placement. `moveAnimationViewToRandomPlace` computes `heightPixels - animationHeight` and passes it straight to `Random.nextInt`. The method's own doc says this throws for a GIF as tall as the display or taller. With a 1920 px display, a 1920 px GIF gives a bound of 0 and a 2000 px GIF gives -80. Both throw on the main thread, inside the posted block.

All three point the same way. The cadence should be driven by the GIFs themselves, not by a clock, and everything should live on the main thread, where the view work already happens. So I am dropping the executor entirely. The `animation` runnable becomes a method reference to a new `playNextAnimation`, and it is posted with `mainHandler.postDelayed`. `updateData` queues the first run with `START_DELAY`. When the GIF on screen completes, its listener tears it down and queues the next run with `PLAY_DELAY`. At most one run is ever pending, and scheduling always does `removeCallbacks` before `postDelayed` to keep it that way. Take the 8000 ms GIF again. It starts at 2000 ms, completes around 10000 ms, and the next one starts around 15000 ms. A 1000 ms GIF starts at 2000, ends at 3000, and the next comes at about 8000. Today's clock would have put that one at about 7000.

I considered keeping the executor and only re-creating it after shutdown. That would fix the restart, but not the overlap. It would also leave a background thread whose only job is to post to the main looper, which `Handler.postDelayed` already does. Another option was a longer `PLAY_DELAY`, but no fixed number is safe against an arbitrary theme GIF. Completion-driven chaining is the only approach that removes the overlap by construction.

To tear down reliably from more than one place, the controller now remembers the GIF on screen and its listener in two fields, `currentAnimation` and `currentListener`. A single `stopCurrentAnimation` does what the listener did inline before: it detaches the listener, clears the view, stops the GIF and resets it. It then nulls both fields. The completion listener calls it, `cancelAnimation` calls it, and `playNextAnimation` calls it before picking. That last call is defensive, since the chain should never start a GIF while another is current. The listener also checks that its GIF is still the current one before acting. A completion callback that was already on its way when a cancel detached the listener then cannot clear the view or queue a run for a cycle that no longer exists.

`cancelAnimation` now removes the pending callback and stops the current GIF. It also clears the cache, which keeps the old role of turning away any run that slips through. The empty-cache check at the top of `playNextAnimation` stays for that reason. The executor is gone, so nothing is shut down permanently. The next `updateData` with a location finds the cache empty, refills it and queues a fresh start. I am extending the `updateData` comment to say this explicitly.

One consequence is threading. `cancelAnimation` now touches the view, and `updateData` posts to the handler. The handler part is safe from any thread, but the view work is not. Both calls come from the activity, probably from its lifecycle callbacks on the main thread, but that still has to be checked. The completion listener calls back on the main thread in the GIF library. The current code already relies on that, because it calls `setImageDrawable(null)` inside it.

The chain now depends on every GIF reporting completion. `onAnimationCompleted` fires at the end of a loop, which is exactly what the current code waits for too. If the GIF is paused while the window is hidden, the cycle simply resumes when it plays again, instead of piling up runs in the meantime. That is a behaviour change a user could notice: the gap between GIFs is now the GIF's length plus five seconds, not a flat five seconds from start to start.

For placement I keep the random offset when the GIF fits. When `availableHeight` is zero or negative, the offset is 0, so the GIF is pinned to the top and runs off the bottom instead of crashing. For a 320 px GIF on a 1920 px display nothing changes: the bound is 1600 and the margin is 0 to 1599. For 1920 px or 2000 px GIFs the margin becomes 0 where today it throws. I am updating the method's doc, which currently promises the exception.

The `Null` subclass still overrides all three public methods as no-ops, so its comment stays true. It also no longer spawns an idle scheduler thread just by being constructed, since that thread came from a field initializer. The three `java.util.concurrent` imports go away with the executor. The file header comment is rewritten to describe completion-driven playback and restartable cancel.

A test under a paused main looper should pin down several things. Nothing plays before 2000 ms after `updateData`. After a completion callback, the next GIF is not set until 5000 ms later. A second `updateData` while GIFs are cached queues nothing extra. After `cancelAnimation` the view drawable is null and no run fires. A following `updateData` with a location plays again without throwing. Finally, a GIF whose intrinsic height equals or exceeds the display height gets a top margin of 0.

@@ -1,10 +1,10 @@
 /*
- * Plays a randomly chosen theme GIF at a random height on screen, once every few seconds. initView
- * lays a full-size FrameLayout holding one ImageView over the given view. The first updateData
- * with a location that yields GIFs caches them and schedules the animation task on a single-thread
- * scheduler. Each run only posts work to the main thread, which picks a GIF, moves the view,
- * starts the GIF and clears it when it completes. cancelAnimation empties the cache and shuts the
- * scheduler down.
+ * Plays a randomly chosen theme GIF at a random height on screen, one at a time, pausing a few
+ * seconds after each GIF finishes before starting the next. initView lays a full-size FrameLayout
+ * holding one ImageView over the given view. The first updateData with a location that yields GIFs
+ * caches them and queues the first GIF on the main thread. Each GIF, when it completes, is cleared
+ * and queues the next one. cancelAnimation drops the queued run, stops and clears the GIF on screen
+ * and empties the cache, after which a later updateData can start the cycle again.
  */
 package com.melsaro.mobilepoker.theme.ui.anim;
 
@@ -25,9 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
@@ -35,43 +32,26 @@
 public class ThemeAnimationViewController extends StockViewController<AnimationLocation> {
 
     /**
-     * Gap in milliseconds between runs. Each run only posts to the main thread and returns, so the
-     * gap is not measured from when a GIF finishes playing.
+     * Pause in milliseconds between the end of one GIF and the start of the next, so a long GIF
+     * always plays to its end before another one is picked.
      */
     private static final long PLAY_DELAY = 5000;
     private static final long START_DELAY = 2000;
 
-    private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
     private final ArrayList<GifDrawable> availableAnimations = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the scheduler thread but hands all view work to the main thread, where views must be
-     * touched.
-     */
-    private final Runnable animation = () -> mainHandler.post(() -> {
-        // This check also stops runs that were already queued when cancelAnimation emptied the
-        // cache.
-        if (availableAnimations.isEmpty()) {
-            return;
-        }
-        final var newGif = randomAnimation();
-        moveAnimationViewToRandomPlace(newGif.getIntrinsicHeight());
-        this.animationView.setImageDrawable(newGif);
-        // The listener removes itself after the first completion and resets the drawable, so the
-        // same GIF can be picked again and start from its first frame without stacking listeners.
-        newGif.addAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationCompleted(int loopNumber) {
-                animationView.setImageDrawable(null);
-                newGif.stop();
-                newGif.reset();
-                newGif.removeAnimationListener(this);
-            }
-        });
-        newGif.start();
-    });
+     * Posted to the main thread, where views must be touched. Only one run is ever queued: the
+     * first by updateData and each later one by the completion of the GIF before it.
+     */
+    private final Runnable animation = this::playNextAnimation;
 
     private ImageView animationView;
+    /**
+     * The GIF on screen and the listener attached to it, or null between GIFs.
+     */
+    private GifDrawable currentAnimation;
+    private AnimationListener currentListener;
 
     public ThemeAnimationViewController(
             StockActivity stockActivity
@@ -98,20 +78,70 @@
     public void updateData(AnimationLocation animationLocation) {
         // Scheduling happens once. Later calls are ignored while the cache holds GIFs, and a null
         // location, or one yielding no GIFs, leaves the cache empty so a later call can try again.
+        // cancelAnimation empties the cache too, so the next call after it starts the cycle over.
         if (animationLocation != null && availableAnimations.isEmpty()) {
             cacheAllAnimations(animationLocation);
             if (availableAnimations.isEmpty()) {
                 return;
             }
-            executorService.scheduleWithFixedDelay(animation, START_DELAY, PLAY_DELAY, TimeUnit.MILLISECONDS);
+            scheduleNextAnimation(START_DELAY);
         }
     }
 
     public void cancelAnimation() {
-        // Clearing first makes any run already posted to the main thread return without showing a
-        // GIF.
+        // Dropping the queued run and stopping the GIF on screen leaves nothing to continue the
+        // cycle; the empty cache also turns away any run that still fires.
+        mainHandler.removeCallbacks(animation);
+        stopCurrentAnimation();
         availableAnimations.clear();
-        executorService.shutdown();
+    }
+
+    private void scheduleNextAnimation(long delay) {
+        mainHandler.removeCallbacks(animation);
+        mainHandler.postDelayed(animation, delay);
+    }
+
+    private void playNextAnimation() {
+        // This check also stops a run that fires after cancelAnimation emptied the cache.
+        if (availableAnimations.isEmpty()) {
+            return;
+        }
+        stopCurrentAnimation();
+        final var newGif = randomAnimation();
+        moveAnimationViewToRandomPlace(newGif.getIntrinsicHeight());
+        this.animationView.setImageDrawable(newGif);
+        // The next GIF is queued only once this one completes its first loop, so two GIFs never
+        // compete for the view and the pause is measured from the end of the one before.
+        final AnimationListener listener = new AnimationListener() {
+            @Override
+            public void onAnimationCompleted(int loopNumber) {
+                if (currentAnimation != newGif) {
+                    return;
+                }
+                stopCurrentAnimation();
+                scheduleNextAnimation(PLAY_DELAY);
+            }
+        };
+        currentAnimation = newGif;
+        currentListener = listener;
+        newGif.addAnimationListener(listener);
+        newGif.start();
+    }
+
+    /**
+     * Detaches the listener, clears the view and rewinds the GIF on screen, so the same GIF can be
+     * picked again and start from its first frame without stacking listeners.
+     */
+    private void stopCurrentAnimation() {
+        if (currentAnimation == null) {
+            return;
+        }
+        currentAnimation.removeAnimationListener(currentListener);
+        animationView.setImageDrawable(null);
+        currentAnimation.stop();
+        currentAnimation.reset();
+        currentAnimation = null;
+        currentListener = null;
     }
 
 
@@ -130,9 +160,9 @@
     }
 
     /**
-     * Picks a top margin that keeps the whole GIF on screen. With a display 1920 px high and a GIF
-     * 320 px high, availableHeight is 1600 and the margin is 0 to 1599. Random.nextInt throws
-     * IllegalArgumentException when the GIF is as tall as the display or taller.
+     * Picks a top margin that keeps the whole GIF on screen when it fits. With a display 1920 px
+     * high and a GIF 320 px high, availableHeight is 1600 and the margin is 0 to 1599. A GIF as
+     * tall as the display or taller gets a margin of 0 and runs off the bottom.
      */
     private void moveAnimationViewToRandomPlace(int animationHeight) {
         var random = new Random();
@@ -140,7 +170,9 @@
         stockActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int heightPixels = metrics.heightPixels;
         int availableHeight = heightPixels - animationHeight;
-        int verticalOffset = random.nextInt(availableHeight);
+        // Random.nextInt rejects a bound of zero or less, so a GIF that cannot fit is pinned to
+        // the top instead.
+        int verticalOffset = availableHeight > 0 ? random.nextInt(availableHeight) : 0;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 MATCH_PARENT,
                 WRAP_CONTENT
